The mall home screen is supposed to show a rotating banner with page dots, but the banner is never built: the method that sets up the pager, its dots and its rotation is not called anywhere, so that area stays empty. Please make the banner appear whenever the screen's view is created, with the current page's dot highlighted from the start. Rotation should run only while the screen is in the foreground. It should also hold still while the user drags the banner, so the user and the timer are not both moving it. A failing banner should hide cleanly and stay hidden.

The fragment has everything a banner needs. droidBannerListing builds an AdapterGallery from three image URLs, sets it on the ViewPager, calls galleryDots to add one ImageView per page into mDotsLayout, and calls GalleryTimer to start paging. Nothing ever calls droidBannerListing, though. onCreateView sets up the two recycler views and the swipe layout and returns, and onResume only refreshes titles and the two database lists. So the pager never gets an adapter, the dots layout stays empty, and timer stays null, which is why onDestroyView already treats timer as optional.

Just calling droidBannerListing from onCreateView would make the banner appear, but the timer logic it would switch on has problems I would rather fix now than ship. GalleryTimer creates a Handler and a Timer that post a page turn every 4000 ms after a 1000 ms start. That timer is cancelled only in onDestroyView. It would keep running while another activity covers this one and while the fragment is paused behind a sibling in HomeActivity. The turns would still post, and setCurrentItem would animate a pager nobody can see. Because the rate is fixed, missed turns could also come back to back when the thread catches up.

The second problem is user interaction. The turn runnable ignores the pager's scroll state. If the user is mid-drag when a turn arrives, setCurrentItem yanks the page away under the finger. If the user has just swiped to a page, the next timed turn can come a moment later and move on before the page could be seen.

The third problem is the failure path. On any exception the runnable sets the pager's adapter to null and hides the pager, but the timer keeps firing. Every later turn runs against a pager with no adapter, and the dots stay visible under a gone banner.

The last problem is the dots themselves. onPageSelected paints the selected dot purple, but nothing does so for the first page. So until the first turn all dots are white, and the comment there says so outright.

My plan ties rotation to the fragment's foreground state. GalleryTimer becomes startGalleryTimer(int delay), paired with stopGalleryTimer. onResume starts rotation with the old one-second first delay, a new onPause stops it, and onDestroyView calls stopGalleryTimer instead of cancelling the timer inline. The 1000 and 4000 values become the constants GALLERY_FIRST_DELAY and GALLERY_PERIOD, since both the resume path and the drag path need them. droidBannerListing no longer starts the timer. It is called once from onCreateView, after a galleryHandler field is created there on the main thread, and only builds the adapter and dots.

I keep the Timer plus Handler pair and do not rewrite rotation as a self-reposting Handler runnable. The file already uses Timer with scheduleAtFixedRate, onDestroyView already handles the field, and the change stays about lifecycle rather than mechanism. The catch is that cancelling a Timer does not recall a runnable already posted to the handler. A TimerTask that is running while cancel is called can also still post once. To cover both, stopGalleryTimer increments galleryTimerGeneration and clears everything pending on galleryHandler with removeCallbacksAndMessages(null). That is safe because the handler serves only the banner. startGalleryTimer calls stop first, then captures the current generation in the runnable, and the runnable returns early if the generation has moved on. A stale turn from a cancelled timer therefore never runs, even if a new timer has started since.

For dragging I use the listener galleryDots already installs, through its empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the fragment sets galleryDragging and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the flag and, if isResumed(), restarts the timer with a full GALLERY_PERIOD as the first delay, so the page the user chose stays up for a whole period. Restarting is simpler than counting skipped turns, and it gives a clean rule: the next timed turn always comes one period after the user lets go. Settling from a timed turn also reaches IDLE, but the galleryDragging check keeps that from restarting the timer every period.

The interleavings with pause need care. If the user is dragging when the fragment resumes, startGalleryTimer refuses to start because galleryDragging is true, and the IDLE that follows starts it. If IDLE arrives while paused, the flag clears but isResumed() is false, so nothing starts until onResume does. onDestroyView resets galleryDragging to false, so a drag cut off by view destruction cannot block rotation on the next view.

startGalleryTimer also refuses to start when the pager has no adapter or fewer than two pages. That check covers the failure path too. The catch block now calls stopGalleryTimer, nulls the adapter, and hides both the pager and mDotsLayout. From then on, every onResume sees a null adapter and leaves the banner alone. droidBannerListing hides the pager and dots and returns early when the adapter reports no images. galleryDots hides the dots when there are fewer than two, since a single dot says nothing.

For the first dot, galleryDots paints mDotsImage[gallery.getCurrentItem()] purple right after adding the dots. That index exists because droidBannerListing only calls galleryDots with at least one page. I reword the onPageSelected comment, which claimed all dots start white. The timer field's comment and droidBannerListing's comment describe rotation as started by GalleryTimer, or by droidBannerListing, and then left running. I update them to the new lifecycle.

Take the three URLs in the current array. Today the banner area has no adapter and no dots, and no turn ever happens. With the change, the view shows three dots with dot 0 purple. Once the fragment is resumed, the first turn comes at 1000 ms and goes to page 1, the next at 5000 ms to page 2, and the one at 9000 ms wraps to page 0, as the unchanged wrap branch does when getCurrentItem equals adapterView.getCount()-1. Suppose the user grabs the banner at 2500 ms on page 1 and releases on page 2, and the pager settles. No turn happens during the drag, and the next one comes 4000 ms after settling, moving from page 2 to page 0. If another activity opens at 6000 ms, no turns run until the user returns, and the first one comes 1000 ms after onResume.

No caller is affected. HomeActivity only constructs the fragment, the existing test only checks its type, and the methods involved are private. What a test should pin down is behaviour: after onCreateView the pager has an adapter with three pages and mDotsLayout has three children, the first one purple. After onResume a timer exists, after onPause it is null, and no turn lands while paused. Simulating a drag start should stop rotation, and simulating idle should restart it only while resumed. A forced exception in a turn should leave the pager and dots gone and keep them gone across a later onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall home screen: a horizontal category strip and a three-column merchant grid filled
- * from local database tables, plus a paged banner with dot indicators and timed rotation. Each
+ * from local database tables, plus a paged banner with dot indicators and timed rotation that
+ * runs only while the screen is in the foreground and holds still while the user drags it. Each
  * list reads through a cursor field that is re-queried before every refresh, and its adapter reads
  * that field directly, so a refresh means re-query and then notifyDataSetChanged. Pulling the
  * swipe layout asks the host activity to fetch a mall listing page. The result arrives as a bus
@@ -87,9 +88,25 @@
 	LinearLayout ly_tabProduct, mDotsLayout;
 	RecyclerView lv_category, lv_mall;
 	/**
-	 * Drives banner rotation; it is created only by GalleryTimer and cancelled in onDestroyView.
+	 * Drives banner rotation. It runs only while the fragment is resumed: startGalleryTimer
+	 * creates it, and stopGalleryTimer cancels it and sets it back to null.
 	 */
 	Timer timer;
+	/**
+	 * Main-thread handler that the timer thread posts page turns to. It serves the banner only,
+	 * so stopping rotation can drop everything pending on it.
+	 */
+	Handler galleryHandler;
+	/**
+	 * Bumped on every start and stop, so a turn posted by an earlier timer is ignored.
+	 */
+	int galleryTimerGeneration = 0;
+	/**
+	 * True while the user's finger moves the banner; rotation stays stopped for that time.
+	 */
+	boolean galleryDragging = false;
+	private static final int GALLERY_FIRST_DELAY = 1000; // first turn after resuming, in ms
+	private static final int GALLERY_PERIOD = 4000; // time between turns, in ms
 	int mDotsCount;
 	/**
 	 * One dot per banner page, indexed by page position so onPageSelected can highlight a dot by
@@ -167,6 +184,11 @@
 		// Three columns, so for example nine merchants fill three rows.
 		lv_mall.setLayoutManager(new GridLayoutManager(myView.getContext(),3));
 
+		// ### Banner slider ###
+		// Built once per view. Rotation itself starts in onResume and stops in onPause.
+		galleryHandler = new Handler();
+		droidBannerListing();
+
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary2, R.color.colorPrimary2);
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
@@ -203,6 +225,17 @@
 		// was hidden show on return.
 		droidCategoryListingUpdateFromDatabase();
 		droidMallListingUpdateFromDatabase();
+
+		// Rotation restarts one second after the screen returns to the foreground.
+		startGalleryTimer(GALLERY_FIRST_DELAY);
+	}
+
+	@Override
+	public void onPause(){
+		// Timed turns stop while the fragment is not in the foreground, so the banner does not
+		// keep paging behind another screen.
+		stopGalleryTimer();
+		super.onPause();
 	}
 	
 	// ### Category Listing adapter ###
@@ -434,8 +467,9 @@
 	}
 	
 	/**
-	 * Builds the banner pager from a fixed list of three image URLs, then adds one dot per page
-	 * and starts rotation. galleryDots needs the adapter to be set first.
+	 * Builds the banner pager from a fixed list of three image URLs, then adds one dot per page.
+	 * galleryDots needs the adapter to be set first. Rotation is not started here; onResume
+	 * starts it and onPause stops it.
 	 */
 	private void droidBannerListing(){
 		String array_image[] = {"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/slider1%401x.png?alt=media&token=YOUR_TOKEN_1",
@@ -443,17 +477,36 @@
 				"https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/slider3%401x.png?alt=media&token=YOUR_TOKEN_3"};
 
 		adapterView = new AdapterGallery(myView.getContext(), array_image);
+		// With no images there is nothing to page through, so the banner and its dots are hidden
+		// and the pager keeps no adapter, which also keeps rotation from starting.
+		if(adapterView.getCount() <= 0){
+			gallery.setVisibility(View.GONE);
+			mDotsLayout.setVisibility(View.GONE);
+			return;
+		}
 		gallery.setAdapter(adapterView);
 		galleryDots();
-		GalleryTimer();
-	}
-
-	private void GalleryTimer(){
-	        // The Timer thread only posts to this Handler, so page changes run on the thread that
-	        // called GalleryTimer.
-	        final Handler mHandler = new Handler();
+	}
+
+	/**
+	 * Starts timed rotation, replacing any timer already running. The first turn comes after the
+	 * given delay in ms, then one every GALLERY_PERIOD ms. Nothing starts while the pager has no
+	 * adapter, has fewer than two pages or is being dragged.
+	 */
+	private void startGalleryTimer(int delay){
+	        stopGalleryTimer();
+	        if(gallery.getAdapter() == null || gallery.getAdapter().getCount() < 2 || galleryDragging){
+	            return;
+	        }
+	        // The Timer thread only posts to galleryHandler, which onCreateView created on the
+	        // main thread, so page changes run there.
+	        final int generation = galleryTimerGeneration;
 	        final Runnable UpdateResults = new Runnable(){
 	            public void run() {
+	            	// A turn posted by a timer that has since been stopped or replaced is dropped.
+	            	if(generation != galleryTimerGeneration){
+	            		return;
+	            	}
 	            	try{
 	            		// From the last page it wraps to the first: with three images, page 2 goes
 	            		// to 0. Otherwise it moves forward one page.
@@ -463,26 +516,42 @@
 		                	gallery.setCurrentItem(gallery.getCurrentItem() + 1, true);
 		                }
 	            	}catch(Exception e){
-	            		// Any failure while turning the page removes the adapter and hides the
-	            		// banner.
+	            		// Any failure while turning the page stops rotation, removes the adapter
+	            		// and hides the banner with its dots. Without an adapter,
+	            		// startGalleryTimer never starts again, so the banner stays hidden.
+	            		stopGalleryTimer();
 	            		gallery.setAdapter(null);
 	                	gallery.setVisibility(View.GONE);
+	                	mDotsLayout.setVisibility(View.GONE);
 	                	e.printStackTrace();
 	            	}
 	            }
 	        };
 
-			// First turn after one second, then one every four seconds. scheduleAtFixedRate runs
-			// missed turns back to back if the timer thread falls behind.
-			int delay = 1000; // initial delay in ms
-			int period = 4000; // repeat every 4000 ms
+			// First turn after the given delay, then one every GALLERY_PERIOD ms.
+			// scheduleAtFixedRate runs missed turns back to back if the timer thread falls behind.
 			timer = new Timer();
 
 			timer.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
-					mHandler.post(UpdateResults);
-				}
-			}, delay, period);
+					galleryHandler.post(UpdateResults);
+				}
+			}, delay, GALLERY_PERIOD);
+	}
+
+	/**
+	 * Cancels the rotation timer and drops any turn it has already posted. Does nothing harmful
+	 * when no timer is running.
+	 */
+	private void stopGalleryTimer(){
+		galleryTimerGeneration++;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(galleryHandler != null){
+			galleryHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private void galleryDots(){
@@ -497,14 +566,19 @@
             		re.dpToPixel(3), re.dpToPixel(3), re.dpToPixel(3));
             mDotsLayout.addView(mDotsImage[i]);
         }
+        // The dot of the page shown first is highlighted straight away.
+        mDotsImage[gallery.getCurrentItem()].setImageResource(R.drawable.dot_purple);
+        // A single dot says nothing, so the dots are shown only for two or more pages.
+        if(mDotsCount < 2){
+            mDotsLayout.setVisibility(View.GONE);
+        }
          
         gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
  
             @Override
             public void onPageSelected(int position) {
                 // All dots are reset to white and then the selected one turns purple, so exactly
-                // one is highlighted after any page change. Until the first change, all dots stay
-                // white.
+                // one stays highlighted after any page change, as it is from the start.
                 for (int i = 0; i < mDotsCount; i++) {
                     mDotsImage[i].setImageResource(R.drawable.dot_white);
                 }
@@ -517,6 +591,18 @@
  
             @Override
             public void onPageScrollStateChanged(int state) {
+                // While the user drags, timed turns stop. When the pager settles after a drag,
+                // rotation resumes a full period later so the chosen page stays on screen. Settling
+                // after a timed turn does not restart anything.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    galleryDragging = true;
+                    stopGalleryTimer();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && galleryDragging){
+                    galleryDragging = false;
+                    if(isResumed()){
+                        startGalleryTimer(GALLERY_PERIOD);
+                    }
+                }
             }
         });
 	}
@@ -636,10 +722,10 @@
  		// Unregisters first, so no later service event reaches views that are being torn down.
  		GlobalBus.getBus().unregister(this);
  		super.onDestroyView();
- 		// The timer exists only after GalleryTimer has run.
- 		if (timer != null) {
- 			timer.cancel();
- 		}
+ 		// Stops rotation and drops any turn already posted for this view's pager. A drag cut
+ 		// off by the teardown must not block rotation on the next view.
+ 		stopGalleryTimer();
+ 		galleryDragging = false;
  		// A new view builds new adapters for its own lists.
  		adapter_categoryListing = null;
  		adapter_mallListing = null;
